A client that registers after a download has already begun misses everything that happened before it registered. The usual flow is to start the download and then bind, so the start event, with the download's size, is often sent before anyone is listening. A client that registers after the download has finished, failed or been cancelled never hears about it at all. Newly registered clients should be caught up straight away. They should receive the current download's start event and then its most recent event, so every client can show the true state regardless of when it connected.

Today `sendToClients` loops over the registered messengers, sends each a fresh Message carrying the shared Bundle, and drops any client whose send throws `RemoteException`. Nothing is kept once the loop ends. The code 1 branch of `IncomingHandler` only adds `msg.replyTo` to `clients`. A client therefore sees only events sent after it was added. The download client calls `DownloaderService.start(...)` and then `bindService(...)`, and it can register only after the binding completes. That gap is exactly when code 3 is likely to go out.

Take a concrete case. A download sends code 3 with the started bundle, then two code 4 progress bundles, and only then a client registers. Under the present lines that client receives nothing until the next code 4, and it never gets the code 3 bundle. If the download had already sent code 5 before registration, the client receives nothing at all and waits forever. With the change, registering in the first case immediately delivers code 3 with the original bundle, then code 4 with the latest progress bundle. In the finished case it delivers code 3 and then code 5.

I keep the replay state small rather than storing the full event history. There is `startedData`, the code 3 bundle of the current download, plus `lastWhat` and `lastData` for the most recent event after it. Progress events supersede each other, so only the latest matters. Codes 5, 6 and 7 are terminal, so the last event is enough to say how the download ended. `lastWhat` is 0 when there is nothing to replay, which is safe because 0 is not one of the codes in use. Recording happens in one helper, `rememberEvent`, called at the top of `sendToClients`. That method is already `synchronized`, so the new fields share the lock that guards `clients`. Because `cancelDownload` goes through `sendToClients(7, null)`, a cancel is remembered too, and a late client replays it with a null Bundle, just as live clients get it.

A code 3 event resets `lastWhat` and `lastData`. That way a later progress or result from a previous task cannot be replayed after the new task's start. `startDownload` also clears all three fields under the service's lock before executing the new task, so a client registering between two downloads does not see a stale start for the new one. The reset happens before `execute()`, so it cannot wipe an event the new task has already sent.

To send to a single client I pull the body of the existing loop into `sendToClient`, which returns false when the send throws `RemoteException`. `sendToClients` then removes a client when that helper returns false. The loop still runs from the end, and each client still gets its own Message while sharing the Bundle, so its comments stay true. Splitting it this way avoids a second copy of the obtain, setData and send sequence in the handler.

In the code 1 branch, the replay runs inside the same `synchronized (DownloaderService.this)` block as the add, and before it. Holding the lock means no `sendToClients` call from the download thread can slip in between the replay and the registration. So the new client neither misses an event nor receives one twice. If the replay fails because the client's messenger is already gone, the client is simply not added. That matches what `sendToClients` would do to it on the next event anyway.

Another option the code suggests is a separate request code that lets a client ask for the state whenever it likes. That would force every client to send a second message and change the message protocol the download client relies on. Replaying on registration needs nothing new from clients: they receive the same codes with the same bundles they already handle, just earlier. Code 2 and code 7 handling stay as they are.

There are some edge cases. A client that registers before any download has started gets no replay, because `startedData` is null and `lastWhat` is 0. That is the same as today. A client that registers twice gets the replay twice, just as it would already receive live events twice. With several start intents queued, `downloadTask` points only at the latest task. Older tasks probably run before the newest on the default executor, so their events may still reach clients. The reset on code 3 keeps the replayed pair consistent with whichever task started last. Replayed bundles are the very objects sent earlier, so callers must not mutate them. That already holds for the shared bundle in `sendToClients`.

The header comment describes what code 1 does, so it needs a sentence about the replay. The `startedData` field gets a comment saying it is only used while holding the service's lock, matching the comment on `clients`.

A test should register a client after a code 3 and two code 4 events and check that it receives exactly code 3 followed by the second code 4 bundle. It should check that a client registering after code 5, or after a cancel, receives 3 then 5, or 3 then 7 with no data. It should check that a client registering before any download receives nothing. It should check that starting a new download clears the previous task's state. Finally, it should check that a client whose messenger throws during replay is not present in `clients` afterwards.

@@ -3,7 +3,9 @@
  * bound clients over Messengers. start packs the URL, file name and flags into an intent.
  * onHandleIntent copies the flags into fields that DownloadCallbacks reads and launches a
  * DownloadTask. IncomingHandler handles code 1 to register a client, code 2 to unregister one and
- * code 7 to cancel, while DownloadCallbacks sends codes 3 to 6 and cancelDownload sends 7.
+ * code 7 to cancel, while DownloadCallbacks sends codes 3 to 6 and cancelDownload sends 7. A client
+ * registering with code 1 is first sent the current download's code 3 event and its most recent
+ * event after that, so clients that register late still learn the download's state.
  */
 package de.lansavia.downloader;
 
@@ -37,6 +39,17 @@
      * Holds only the most recent task, and cancelDownload acts on that one.
      */
     private AsyncTask<Object, Object, Object> downloadTask;
+    /**
+     * The code 3 bundle of the current download, replayed to clients that register later. Like
+     * clients, it is only used while holding the service's lock.
+     */
+    private Bundle startedData = null;
+    /**
+     * The code and bundle of the most recent event after code 3, replayed after startedData.
+     * lastWhat is 0 while there is none.
+     */
+    private int lastWhat = 0;
+    private Bundle lastData = null;
 
     /**
      * Together with the three fields below, this is state that DownloadCallbacks reads.
@@ -53,21 +66,51 @@
         super("DownloaderService");
     }
 
-    // Clients whose messenger is gone are dropped from the list.
+    // Clients whose messenger is gone are dropped from the list. The event is also remembered so
+    // that clients registering later can be brought up to date.
     synchronized void sendToClients(int what, Bundle data) {
+        rememberEvent(what, data);
         // Runs from the end so that remove(i) only shifts entries already visited. For example,
         // with three clients where index 2 fails, indexes 1 and 0 are still sent to.
         for (int i = clients.size() - 1; i >= 0; i--) {
-            try {
-                // Each client gets a fresh Message, since a sent Message cannot be reused, but all
-                // of them share the same data Bundle.
-                final Message msg = Message.obtain(null, what, 0, 0);
-                msg.setData(data);
-                clients.get(i).send(msg);
-            } catch (final RemoteException e) {
+            if (!sendToClient(clients.get(i), what, data)) {
                 clients.remove(i);
             }
         }
+    }
+
+    // Returns false when the client's messenger is gone.
+    private boolean sendToClient(final Messenger client, final int what, final Bundle data) {
+        try {
+            // Each client gets a fresh Message, since a sent Message cannot be reused, but all
+            // of them share the same data Bundle.
+            final Message msg = Message.obtain(null, what, 0, 0);
+            msg.setData(data);
+            client.send(msg);
+            return true;
+        } catch (final RemoteException e) {
+            return false;
+        }
+    }
+
+    // Caller holds the service's lock. A code 3 event begins a new download's state.
+    private void rememberEvent(final int what, final Bundle data) {
+        if (what == 3) {
+            startedData = data;
+            lastWhat = 0;
+            lastData = null;
+        } else {
+            lastWhat = what;
+            lastData = data;
+        }
+    }
+
+    // Caller holds the service's lock. Returns false when the client's messenger is gone.
+    private boolean replayTo(final Messenger client) {
+        if ((startedData != null) && !sendToClient(client, 3, startedData)) {
+            return false;
+        }
+        return (lastWhat == 0) || sendToClient(client, lastWhat, lastData);
     }
 
     public static void start(final Context context, final String url, final String file, final boolean notificated, final Class callbackClass, final boolean debuggable) {
@@ -84,6 +127,12 @@
     }
 
     private void startDownload(final String url, final String filename) {
+        // Forgets the previous download's events before the new task can send any.
+        synchronized (this) {
+            startedData = null;
+            lastWhat = 0;
+            lastData = null;
+        }
         // Replaces the earlier reference, so a cancel request reaches only the latest task.
         downloadTask = new DownloadTask(this, url, filename).execute();
     }
@@ -127,7 +176,11 @@
                     // Locks the service instance, the same lock that synchronized sendToClients
                     // holds on the download thread.
                     synchronized (DownloaderService.this) {
-                        clients.add(msg.replyTo);
+                        // Replaying under the lock means no event can fall between the replay and
+                        // the registration. A client unreachable during the replay is not kept.
+                        if (replayTo(msg.replyTo)) {
+                            clients.add(msg.replyTo);
+                        }
                     }
                     break;
                 case 2:
